The catalogue transformer always picks the square "1x1" rendition for every image it resolves: category teasers, article primary images and ambient images. A screen that wants another rendition, such as a wide teaser on a tablet layout, cannot ask for it. It always gets the square file, or the bare base URL when the square one is missing. I want the transformer to accept an ordered list of preferred renditions and use the first one an image offers. With no preference given, the result must stay exactly as today, so existing wiring keeps working unchanged.

Today every image URL in this transformer comes from one static helper, `imageUrl`. It returns an empty string when the image or its `baseUrl` is missing. Otherwise it looks up the key "1x1" in `renditionsSuffixes` and appends that suffix to the base URL, or returns the bare base URL when the map is absent or has no "1x1" entry. The key is a literal inside the helper. Nothing outside the class can influence which rendition is chosen, even though the response evidently carries a map of several renditions per image.

That is the gap. The class comment says the image is "the teaser image's base URL with its square rendition suffix". That is a design decision baked in, not a property of the data. A caller building the catalogue for a layout that shows wide teasers or larger ambient pictures has no way to get those renditions short of post-processing URLs, which would mean knowing the suffix scheme outside the transformer.

I want an option on the transformer itself: an ordered list of rendition keys. `imageUrl` walks the list and uses the first key the image's `renditionsSuffixes` contains. If none matches, it falls back to the bare base URL, exactly as the current code does when "1x1" is missing. An ordered list is better than a single key. A caller can say "16x9, then 1x1" and still get the square file for images that lack the wide one, instead of dropping straight to the unsuffixed original.

The option belongs in a constructor. The transformer is currently created with the no-argument constructor in the dependency wiring, so that constructor must stay and must mean "1x1 only". I'll add a constant for the square key. The no-argument constructor delegates to a varargs constructor with just that key. The varargs constructor copies the keys into an unmodifiable list held in a final field, so the instance stays immutable and safe to share like today. I reject an empty array, a null array and null or empty keys with an `IllegalArgumentException`. An empty preference list would silently turn every image into its bare base URL, and a null key would just never match, which is a configuration mistake rather than a meaningful setting.

I also considered passing the rendition per call, as a parameter of `transform`. That would change the interface method the rest of the program calls, and the choice is a property of the screen the transformer serves, not of each category. A constructor option keeps the interface untouched. Separate preferences for teaser, primary and ambient images would be a larger option than anything needs today. One list applied to all three keeps the current symmetry, since all three go through the same helper now.

Because the preference lives in an instance field, `imageUrl` can no longer be static. `product`, which calls it for the primary and ambient images, must become an instance method too. `transform` is already an instance method and calls both unqualified, so its body does not change. `text` stays static; it has nothing to do with images.

Take an image with `baseUrl` "/img/a" and suffixes {"1x1": "_sq.jpg", "16x9": "_wide.jpg"}. The present code yields "/img/a_sq.jpg". The new default instance yields the same. An instance built with ("16x9", "1x1") yields "/img/a_wide.jpg". For an image whose suffixes are only {"4x3": "_x.jpg"}, the present code and both new configurations yield "/img/a". With the list ("16x9", "1x1") and suffixes {"1x1": "_sq.jpg"}, the result is "/img/a_sq.jpg", showing the fallback through the list. A null image or a null `baseUrl` still yields "", and a null suffix map still yields the bare base URL.

The class comment must be corrected. It currently describes only the teaser image and the square suffix. It should say that every image uses the first configured rendition it offers, square by default, and the bare base URL otherwise. The two public constructors need short comments, since the varargs one is the new entry point callers will use.

A test should pin down several things. The default instance produces the same teaser, primary and ambient URLs as before for a map containing "1x1" and for one without it. A preference list picks the first matching key in list order, not map order. When no key matches, the bare base URL comes back. And each invalid argument throws: no keys, a null array, a null key, an empty key.

@@ -18,11 +18,40 @@
  * One category of the products response as a catalogue entry: a category with products is a product group (its
  * article groups, in response order, become its ProductGroups with headline and colours), one without is a section
  * whose children are the categories below it (CategoryTreeRepository builds the tree from the "/"-separated ids).
- * The image is the teaser image's base URL with its square rendition suffix. A group's articles (which a category's
- * own response carries, the list response not) become its ProductDetails, in response order, with the group's
- * colours for their prices.
+ * Every image (teaser, primary and ambient) is its base URL with the suffix of the first configured rendition it
+ * offers, the square "1x1" rendition unless another preference is given, or the bare base URL if it offers none of
+ * them. A group's articles (which a category's own response carries, the list response not) become its
+ * ProductDetails, in response order, with the group's colours for their prices.
  */
 public final class CategoryWebTransformerImpl implements CategoryWebTransformer {
+
+    /** The rendition used when no preference is given. */
+    public static final String SQUARE_RENDITION = "1x1";
+
+    private final List<String> renditions;
+
+    /** Uses the square rendition of every image. */
+    public CategoryWebTransformerImpl() {
+        this(SQUARE_RENDITION);
+    }
+
+    /**
+     * Uses, for every image, the first of the given rendition keys that the image offers, in the given order of
+     * preference.
+     */
+    public CategoryWebTransformerImpl(String... renditions) {
+        if (renditions == null || renditions.length == 0) {
+            throw new IllegalArgumentException("At least one image rendition is required");
+        }
+        List<String> keys = new ArrayList<>();
+        for (String rendition : renditions) {
+            if (rendition == null || rendition.isEmpty()) {
+                throw new IllegalArgumentException("Image rendition must not be empty");
+            }
+            keys.add(rendition);
+        }
+        this.renditions = Collections.unmodifiableList(keys);
+    }
 
     @Override
     public CatalogItem transform(CategoryWebEntity entity) {
@@ -48,7 +77,7 @@
         return new CatalogItem.ProductGroupItem(entity.id, entity.title, groups, imgUrl);
     }
 
-    private static ProductDetail product(ArticleWebEntity article, int order, String backgroundColor, String priceBackgroundColor,
+    private ProductDetail product(ArticleWebEntity article, int order, String backgroundColor, String priceBackgroundColor,
             String priceFontColor) {
         String image = imageUrl(article.primaryImage);
         List<String> footnotes = article.footnotes == null || article.footnotes.isEmpty()
@@ -68,12 +97,19 @@
         return value == null ? "" : value;
     }
 
-    private static String imageUrl(ImageWebEntity image) {
+    private String imageUrl(ImageWebEntity image) {
         if (image == null || image.baseUrl == null) {
             return "";
         }
         Map<String, String> suffixes = image.renditionsSuffixes;
-        String suffix = suffixes == null ? null : suffixes.get("1x1");
-        return suffix == null ? image.baseUrl : image.baseUrl + suffix;
+        if (suffixes != null) {
+            for (String rendition : renditions) {
+                String suffix = suffixes.get(rendition);
+                if (suffix != null) {
+                    return image.baseUrl + suffix;
+                }
+            }
+        }
+        return image.baseUrl;
     }
 }
